A row holder remembers the adapter position it was first inflated for and never updates it. When the list recycles a row for another item, that value points at the wrong row. The holder should always report the position it currently shows, and subclasses should be able to read it.

The holder's constructor stores the position it was inflated for. When a row is recycled, obtain takes the holder from the row's tag and returns it unchanged, so the stored position is left over from the first row. As soon as anything reads that field, it gets an old value. A typical reader is a click listener attached once to a cached view, which needs the current row when the click happens. The field is also private, with nothing to read it, so subclasses cannot use it for that.

The fix belongs where recycling happens. In obtain, I keep the holder from the tag and overwrite its position with the one being requested before returning it. I also add a public accessor next to getItemView so subclasses can read it. Another option is to drop the field, since bindItem already receives the position. That forces each subclass to capture the position in a new listener on every bind. A holder that always knows its current row lets listeners be attached once, and the same position is still passed to bindItem, so the two stay equal.

Example: a row is inflated at position 0. After scrolling, the list passes it back as convertView for position 12. Today the holder still holds 0. With the fix, obtain sets it to 12 before bindItemSimple and bindItem run. A new row inflated at position 3 holds 3 either way, because the constructor path does not change. The cast of the tag stays as it is, because every convertView this adapter receives was inflated by it and tagged with its holder.

bindItem keeps its signature. A subclass such as SearchHistoryAdapter, which reads the list through the position argument, behaves exactly as before. A test should call getView for position 0 with a null convertView, then call it again for position 5 passing the returned row. It should check that the same holder comes back and that it now reports 5.

@@ -96,13 +96,17 @@
             itemView.setTag(this);
         }
 
-        // Reuses the holder stored in the recycled view's tag, or inflates a new one.
+        // Reuses the holder stored in the recycled view's tag, or inflates a new one. A reused
+        // holder is moved to the position it is about to show, so it never keeps the row it was
+        // first inflated for.
         private static ViewHolder obtain(Context context, View convertView,
                 ViewGroup parent, int layoutId, int position) {
             if (convertView == null) {
                 return new ViewHolder(context, parent, layoutId, position);
             }
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.position = position;
+            return holder;
         }
 
         public <T extends View> T findView(int viewId) {
@@ -120,6 +124,13 @@
             return itemView;
         }
 
+        /**
+         * The adapter position this holder is currently bound to, kept up to date on recycling.
+         */
+        public int getPosition() {
+            return position;
+        }
+
         public void setTextAt(int id, String contentAt) {
             TextView contentTextView = findView(id);
             contentTextView.setText(contentAt);
